Simplify the statistic, error and timeout handling in VideoPlayerDelegate. setPlayWhenReady and release each assemble and send the same texture_fix statistic by hand, so a change to its shared values or its event names has to be made twice and the two can drift apart. The rule that skips errors for local files and the lower limit of 500 on the release timeout are also buried as bare literals in method bodies. Each of these should be stated once and be easy to read. Logged values, reported errors and returned numbers must stay exactly as they are, and callers should notice nothing.

I start with the two methods that log. setPlayWhenReady and release both create a HashMap, put the current time under record_ct, put a type, and call StatLogger.statWithContext with the application context, "statement", "texture_fix", an empty string and the map. The differences are small: setPlayWhenReady uses the type stat and adds the requested flag under state, while release uses the type fix and has no state. Everything else is copied.

That copy is the real weakness. Whoever reads the statistics probably expects both types to share one shape, since they go out under the same names. Nothing in the code enforces this today. If someone renames a key or adds a common value in one method, the other one quietly keeps the old shape, and no compiler error points at it. The comment in release even has to explain itself by reference to setPlayWhenReady, which is a good sign that the shared part wants a home of its own.

I split the shared part in two. newTextureFixValues takes the type and returns a map that already holds record_ct and type, and logTextureFix sends a map under the fixed names. release then becomes a single nested call, and setPlayWhenReady adds its state between the two steps. What remains in each method is exactly what makes it different from the other.

The obvious alternative is one helper that takes the type and a nullable Boolean for the state. I decide against it, because null would then mean that the key is to be left out, and every reader would have to learn that convention. A call such as one with "fix" and null says less than a call that simply has no state. Two tiny helpers keep the optional value in the only method that has one, and need no branch.

One detail deserves a check: the order of the puts. Today setPlayWhenReady puts record_ct, then state, then type; afterwards type goes in before state. The map is a plain HashMap, which makes no promise about insertion order, and the keys and values are the same, so the content handed to StatLogger is equal. The application context is still fetched after the map has been filled, as it is now.

As an example, setPlayWhenReady(true) currently sends a map with record_ct set to the clock, state set to true and type set to "stat". Under the new lines the helper supplies record_ct and type, the method adds state as true, and the same three entries go out. For release() the map has two entries now, record_ct and type "fix", and it has the same two afterwards, still with no state key at all rather than one that holds null.

Next is onPlayerError. Its condition mixes a null test, a toString call and the literal "file:", and the early return turns the actual report into what is left over. The question being asked is whether the media is a local file, so I give that question a name, isLocalMedia, and put the prefix in a constant. The method then reads as one sentence: if the media is not local, report the error.

The null case is the one that a careless inversion would break. Today a null mediaId fails the first half of the condition, so the method does not return and the error is reported with the null id passed along. isLocalMedia returns false for null, its negation is true, and the report still happens. An id whose text is "file:/a.mp4" is dropped both before and after, and an id of 42 is reported both before and after. The prefix test stays case sensitive, because it is the same startsWith call.

getBufferedPosition is a clamp written out as a local variable, a comparison and two returns, with 500 appearing twice. Math.max states the same thing directly, and a named constant says what the number is for. With an experiment value of 200 the present lines take the branch and return 500, and Math.max gives 500 too. With 800 they fall through and return 800, as Math.max does. At exactly 500 the comparison is false and the value itself is returned, which is again 500, so the boundary does not move.

I declare the constant as a long on purpose. The current code assigns the experiment's value to a long, and the method returns a long, so whether the getter yields an int or a long, the comparison is done in long arithmetic without a cast. The method name has little to do with a release timeout, but it is an override and belongs to the PlayerCore interface, so renaming it is out of the question here. The constant at least tells the reader which quantity is being limited.

The comments have to follow. The class description says that the two methods log statistic events and that errors are forwarded, without mentioning that they share one statistic or that local files are left out. I make it say both. The comment in release that points to setPlayWhenReady shrinks to the difference in type and state, and the comments on the helpers carry the common part. The example values for the timeout are worth keeping, since they show the clamp at a glance.

For the rest of the program nothing changes. AppController hands VideoPlayerDelegate.getInstance() to the player manager through setPlayer, and that line keeps compiling and receives the same singleton type. The new helpers and constants are all private and static, because none of them needs the instance, and no public signature moves. No import changes either, as HashMap and Map are still used and Math needs none.

A test should pin the behaviour rather than the helpers. It should capture what reaches StatLogger and assert the exact key set for setPlayWhenReady with true and with false, and for release, including the absence of state. For errors it should cover a null id, an id that starts with "file:" and one that does not. For the timeout the useful values are 499, 500 and 501, which should give 500, 500 and 501. The statistic, reporter and experiment calls are static, so such a test probably needs static mocking; whether the project has that available still has to be checked.

@@ -2,7 +2,8 @@
  * Singleton implementation of the player callback interface whose methods answer from app
  * configuration and experiments rather than from player state. The queries read ConfigDataManager,
  * DohStrategyConfig, VideoQuicConfig or the release-timeout experiment. setPlayWhenReady and
- * release log statistic events, and onPlayerError forwards playback errors to the error reporter.
+ * release log the same texture_fix statistic under different types, and onPlayerError forwards
+ * playback errors to the error reporter, except those of local files.
  */
 package app.player4;
 
@@ -29,6 +30,12 @@
 
 public class VideoPlayerDelegate implements PlayerCore {
 
+    // Media ids with this prefix are local files; their playback errors are not reported.
+    private static final String LOCAL_MEDIA_PREFIX = "file:";
+
+    // Smallest release timeout, in milliseconds, that getBufferedPosition returns.
+    private static final long MIN_RELEASE_TIMEOUT_MILLS = 500;
+
     public static VideoPlayerDelegate instance;
 
     public static VideoPlayerDelegate getInstance() {
@@ -40,6 +47,31 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Starts the values of a texture_fix statistic: the current wall-clock time and the given type.
+     * Callers may add further values before they pass the map to logTextureFix.
+     */
+    private static Map<String, Object> newTextureFixValues(String type) {
+        Map<String, Object> values = new HashMap<>();
+        values.put("record_ct", System.currentTimeMillis());
+        values.put("type", type);
+        return values;
+    }
+
+    /**
+     * Sends the given values as a texture_fix statistic.
+     */
+    private static void logTextureFix(Map<String, Object> values) {
+        StatLogger.statWithContext(BaseApplication.getAppContext(), "statement", "texture_fix", "", values);
+    }
+
+    /**
+     * Tells whether the media id names a local file. A null id does not.
+     */
+    private static boolean isLocalMedia(Object mediaId) {
+        return mediaId != null && mediaId.toString().startsWith(LOCAL_MEDIA_PREFIX);
     }
 
     @Override
@@ -54,14 +86,10 @@
 
     @Override
     public void setPlayWhenReady(boolean playWhenReady) {
-        // Logs a texture_fix statistic with the current wall-clock time and the requested flag. No
-        // playback is changed here.
-        Map<String, Object> values = new HashMap<>();
-        values.put("record_ct", System.currentTimeMillis());
+        // Only logs the requested flag. No playback is changed here.
+        Map<String, Object> values = newTextureFixValues("stat");
         values.put("state", playWhenReady);
-        values.put("type", "stat");
-
-        StatLogger.statWithContext(BaseApplication.getAppContext(), "statement", "texture_fix", "", values);
+        logTextureFix(values);
     }
 
     @Override
@@ -81,13 +109,8 @@
 
     @Override
     public void release() {
-        // Logs the same texture_fix statistic as setPlayWhenReady, but tagged as type fix instead
-        // of stat and without a state.
-        Map<String, Object> values = new HashMap<>();
-        values.put("record_ct", System.currentTimeMillis());
-        values.put("type", "fix");
-
-        StatLogger.statWithContext(BaseApplication.getAppContext(), "statement", "texture_fix", "", values);
+        // Tagged as type fix instead of stat, and without a state.
+        logTextureFix(newTextureFixValues("fix"));
     }
 
     @Override
@@ -96,12 +119,10 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error, Object mediaId, Format format) {
-        // Errors for media whose id starts with file: are dropped, so only the other ids are
-        // reported.
-        if (mediaId != null && mediaId.toString().startsWith("file:")) {
-            return;
+        // Errors of local media are dropped. All other ids, null included, are reported.
+        if (!isLocalMedia(mediaId)) {
+            PlayerErrorReporter.reportUnsupportedH265Async("video_play", error, mediaId, format);
         }
-        PlayerErrorReporter.reportUnsupportedH265Async("video_play", error, mediaId, format);
     }
 
     @Override
@@ -111,13 +132,7 @@
 
     @Override
     public long getBufferedPosition() {
-        // Clamps the experiment's release timeout to at least 500: a value of 200 returns 500, and
-        // 800 returns 800.
-        long releaseTimeMills = ABPlayerReleaseTimeMills.Companion.getReleaseTimeoutMills();
-        if (releaseTimeMills < 500) {
-            return 500;
-        }
-        return releaseTimeMills;
-
+        // Clamps the experiment's release timeout: a value of 200 returns 500, and 800 returns 800.
+        return Math.max(ABPlayerReleaseTimeMills.Companion.getReleaseTimeoutMills(), MIN_RELEASE_TIMEOUT_MILLS);
     }
 }
